The main menu is the first screen on every launch, so any extra work there costs every user every time. The tests do not pin that down. A menu entry that opens its screen twice passes unnoticed on the last entry and is blamed on the wrong entry elsewhere. The language-change restart is said to happen "exactly once", but a menu that starts two copies of itself still passes. Later builds are only checked once, and a paid user's restart is never checked. The tests should fail whenever a click or a restart starts more than the one expected screen.

The menu is the launch screen, so it sits on the app's hottest path. Two kinds of waste there would be expensive and easy to miss. One is a click that starts its target screen twice. The other is the language-change restart starting more than one fresh MainActivity, or re-arming itself so that later launches restart again. Each of these doubles the startup work or loops it. The tests exist partly to guard against that, but at present they only check the first started intent and never check that nothing else followed.

In eachEntryOpensItsScreen, each pass clicks one entry, idles the main looper and compares the class name of shadowOf(main).getNextStartedActivity() with the expected screen. The comment relies on getNextStartedActivity removing the intent it returns. Suppose the market click started MarketActivity twice. The market pass would take one intent and pass. The leftover would then probably be read by the daily reward pass, so the failure would blame the wrong entry. If the daily reward click itself started two screens, nothing reads the second intent and the test passes outright.

languageChangedFlagRestartsMenuOnce has the same gap. It sets Const.isLanguageChanged, builds through menu(false), checks isFinishing, checks that the flag is cleared, and reads one started intent naming MainActivity. If setup started MainActivity twice, that first read still names MainActivity and the test passes, although the header comment promises exactly one restart. The check that a second build starts nothing covers one build only. A flag that re-armed itself every other launch would slip through.

The fix is to make "started exactly this screen and nothing more" a single check. I'll add a small helper next to menu() that reads the next started intent, compares its class name, and then asserts that a second getNextStartedActivity call returns null. Putting it in one place keeps the drain-and-verify rule consistent. The entry loop and the restart test then share it instead of repeating two assertions at each site. I considered collecting all started intents after the whole loop and comparing the list. I keep the per-click check instead, because it names the offending entry at once and keeps the existing structure of the loop.

With the helper, the loop body becomes a click, an idle and one call to it, and the comment above the loop is reworded to say that every pass drains its own intents. The restart test swaps its single assertEquals for the helper with MainActivity.class. After the existing check on the restarted menu, it also asserts that the restarted unpaid menu shows "Ad". That is the same text adLoadsOnlyForUnpaidUser expects from an unpaid menu, so the restart leaves a fully working menu and not one that skipped its ad. It then builds three more menus in a loop. Each must not be finishing, must leave Const.isLanguageChanged false and must start nothing. That is the steady state every later launch should reach without further restarts.

The paid user is not covered by any restart case today. The restart probably does not depend on the ad state, but nothing pins that down. A new test sets the flag and builds through menu(true). It expects a finishing menu, a cleared flag and exactly one started MainActivity. It then expects a fresh build that stays open, starts nothing and keeps the empty ad text that adLoadsOnlyForUnpaidUser already expects for a paid user. I place it just before the existing restart test so the two restart cases sit together.

Take a concrete case. Under the present lines, if the daily reward click started DailyRewardActivity twice, the last pass reads one DailyRewardActivity intent, matches it and finishes green. Under the new lines, the helper's second read returns that leftover intent instead of null, and the test fails on that very pass. If the flagged setup started MainActivity twice, today's test reads MainActivity and passes. With the helper it fails on the assertNull that follows.

Some edge cases need care. The @After method still clears Const.isLanguageChanged after every test, including the new paid one, so the shared static flag cannot leak between tests. The extra builds in the loop reuse the prefs written by menu(false) earlier in the same test, so they run as an unpaid English user, as the restarted menu does. None of the existing assertions is dropped or loosened. Each either stays or is folded into the helper, which checks strictly more. assertNull is already imported, so no import changes.

The header comment gets a matching sentence: each entry starts its screen and nothing else, and the restart happens exactly once for paid and unpaid users, so startup never loops. That keeps the description at the top true for the stricter tests below it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main menu: each entry starts its own screen, the ad view is filled only for users
  * who have not paid, and the static Const.isLanguageChanged flag makes the menu restart itself
- * exactly once. The user is written through PrefUtils before each build, and the flag is cleared
- * after every test because the whole process shares it.
+ * exactly once, for paid and unpaid users alike. Every click and every restart must start exactly
+ * the one expected screen and nothing more, because the menu is on the launch path and a duplicate
+ * start or a repeating restart would multiply startup work. The user is written through PrefUtils
+ * before each build, and the flag is cleared after every test because the whole process shares it.
  */
 package com.renlenia.seconds17.activity;
 
@@ -45,6 +47,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void assertStartedOnly(MainActivity main, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so a second call that yields null
+        // proves the activity started nothing beyond the one expected screen.
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         MainActivity main = menu(false);
@@ -52,12 +61,12 @@
                 R.id.activity_main_market_tv, R.id.activity_main_daily_reward_tv};
         Class<?>[] screens = {GameActivity.class, ProfileActivity.class, LanguageActivity.class,
                 MarketActivity.class, DailyRewardActivity.class};
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the screen
-        // opened by its own click.
+        // Each pass drains every intent its click produced, so the next pass sees only the screen
+        // opened by its own click, and a click that opened two screens fails on its own pass.
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(main, screens[i]);
         }
     }
 
@@ -69,6 +78,22 @@
     }
 
     @Test
+    public void languageChangedFlagRestartsPaidMenuOnce() {
+        // The restart does not depend on the ad state: a paid user is restarted exactly once too,
+        // and the fresh menu stays open with its empty ad view.
+        Const.isLanguageChanged = true;
+        MainActivity main = menu(true);
+        assertTrue(main.isFinishing());
+        assertFalse(Const.isLanguageChanged);
+        assertStartedOnly(main, MainActivity.class);
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(restarted.isFinishing());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertEquals("", restarted.adView.getText().toString());
+    }
+
+    @Test
     public void languageChangedFlagRestartsMenuOnce() {
         // With the flag set, setup finishes the menu, clears the flag and starts a fresh
         // MainActivity. A second build then finds the flag false, stays open and starts nothing.
@@ -76,10 +101,19 @@
         MainActivity main = menu(false);
         assertTrue(main.isFinishing());
         assertFalse(Const.isLanguageChanged);
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, MainActivity.class);
 
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(restarted.isFinishing());
         assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertEquals("Ad", restarted.adView.getText().toString());
+
+        // Every later build also stays put: the flag never re-arms itself, so no launch restarts.
+        for (int i = 0; i < 3; i++) {
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertFalse(again.isFinishing());
+            assertFalse(Const.isLanguageChanged);
+            assertNull(shadowOf(again).getNextStartedActivity());
+        }
     }
 }
